On devices where the scale resolver returns something other than 1, the two character buttons in the main menu sit off-centre above their labels. Their shrink and grow animation when a theme is picked also pivots around the wrong point. The text and icon buttons already follow the device scale, but the character buttons do not. The characters should be centred on the quarter and three-quarter marks and should zoom around their own middles at any scale.

Each character button is a Group that wraps a SkeletonActor. The skeleton actor gets the device scale through setScale(scale) and keeps its unscaled size of base.x by base.y, so it is drawn about base times scale wide. The wrapping Group is sized with the raw base values, and nothing multiplies them by scale. Everything that reads the Group's size therefore works from the unscaled box: the centred origin set right after it, and the centring in build(), which places the button at width * 0.25 minus half the Group width. The text actors avoid this because scaleSize(scale) changes their real size. The characters are the only scaled elements whose bounds lag behind what is drawn.

Take a 720 pixel wide screen, scale 1.5 and base.x of 200. Today the blue button's Group is 200 wide, so build() places it at x = 180 - 100 = 80. The skeleton probably draws from the actor's lower-left corner, so it covers roughly 80 to 380 and its middle is at 230, not at the label's centre of 180. The origin is 100 from the left edge, while the drawn middle is about 150, so the 0.6 shrink pulls the character off to one side. With the Group sized base times scale, it is 300 wide, build() places it at 180 - 150 = 30, the drawing covers 30 to 330 around 180, and the origin sits at 150. At scale 1 both versions give the same numbers, which is probably why this went unnoticed.

One alternative is to give the Group the scale instead of the skeleton. That clashes with how the Group's scale is already used: the constructor and applyTheme() drive it between 0.6 and 1 for the selection zoom, and scaleTo(1, ...) would wipe out the device scale. Another is to compensate inside build() when centring, but the origin in the constructor would stay wrong, and there would be two places to keep in step. Sizing the Group from the scaled dimensions fixes the origin and every later position with one change per button, and leaves the selection zoom untouched.

The skeleton's own size stays at base, because its actor scale already enlarges it. Multiplying it as well would double the scale for anything that reads the skeleton actor's bounds. The same change applies to the pink button. Hit testing probably improves a little too, since touches that land on the drawn character but outside the old unscaled Group box now fall inside the Group itself. The comment above the character buttons needs updating, because the Group's size is now derived from the skeleton's scale and is no longer set apart from it.

A check should build the menu with a scale other than 1 and confirm that each theme button's x plus half its width equals width * 0.25 or width * 0.75. It should also confirm that the origin equals half of base times scale. At scale 1 the positions must stay exactly as they are today.

@@ -94,15 +94,18 @@
         achievementsButton.scaleSize(scale);
         leaderboardsButton.scaleSize(scale);
         
-        // Each character button is a Group wrapping a skeleton actor, so the Group's size, origin
-        // and scale set the hit area and zoom apart from the skeleton's own scale.
+        // Each character button is a Group wrapping a skeleton actor. The skeleton carries the
+        // device scale, and the Group is sized to the scaled drawing so that its origin and scale
+        // set the hit area and zoom around what is actually drawn.
         SkeletonActor blueThemeSkel = new SkeletonActor(app.getSkeletonRenderer(), new Skeleton(assets.CharBlue.skeleton));
         blueThemeButton = new Group();
         blueThemeButton.addActor(blueThemeSkel);
         
         blueThemeSkel.setScale(scale);
         blueThemeSkel.setSize(assets.CharBlue.base.x, assets.CharBlue.base.y);
-        blueThemeButton.setSize(assets.CharBlue.base.x, assets.CharBlue.base.y);
+        // The skeleton is drawn at the device scale, so the Group takes the scaled size; build()
+        // centers the button by this width and the origin below must sit at the drawn middle.
+        blueThemeButton.setSize(assets.CharBlue.base.x * scale, assets.CharBlue.base.y * scale);
         
         // A centered origin makes the 0.6 and 1.0 scale changes shrink and grow the button around
         // its middle.
@@ -125,7 +128,8 @@
         
         pinkThemeSkel.setScale(scale);
         pinkThemeSkel.setSize(assets.CharPink.base.x, assets.CharPink.base.y);
-        pinkThemeButton.setSize(assets.CharPink.base.x, assets.CharPink.base.y);
+        // Sized to the scaled drawing for the same reason as the blue button.
+        pinkThemeButton.setSize(assets.CharPink.base.x * scale, assets.CharPink.base.y * scale);
         
         pinkThemeButton.setOrigin(pinkThemeButton.getWidth() / 2, pinkThemeButton.getHeight() / 2);
 
